While the copper-reinforced hammer is held below 10% durability, or once it is about to break, the client tick handler sends its action-bar warning again on every tick. That is twenty identical messages a second. The warning redraws constantly and replaces any other action-bar text the moment it appears.

The warning should appear at once when the hammer first becomes low or broken, and at once whenever the displayed percentage changes. Otherwise it should only be repeated now and then so it stays on screen. Switching away from the hammer and back should show it again straight away.

Today `onClientTick` runs on the END phase of every client tick. If the player holds `ItemCopperreinforcedhammer.item`, it works out `remaining` as `MAX_DAMAGE - currentDamage` and `percentage` as that share of `MAX_DAMAGE`. It then runs two checks that never both fire. Below 10% with `remaining` above 1 it calls `mc.field_71456_v.func_110326_a` with the red "hammer.running_out" text. At `remaining` of 1 or less it calls the same method with the bold dark-red "hammer.broken_status" text. Nothing records that a message was already sent, so the call repeats on every tick for as long as the condition holds. The existing comment admits as much: the message is sent again on every tick while this holds.

The cause is that the handler has no state. It treats "should a warning be visible" and "should a warning be sent now" as the same question. For a hammer sitting at 5% in the hand, the answer to the first never changes from one tick to the next, but the handler acts on it as if every tick were new. Any other action-bar text, from the game or another mod, is overwritten on the next tick. The overlay call also probably restarts its fade timer each time, so the text is rebuilt and re-timed twenty times a second for no visible gain.

What I want is to separate the two questions. One part works out which warning text applies to the held stack right now, or none. A second part decides whether that text needs to go to the action bar this tick. The second part keeps the last text it sent and a tick count since then. It sends when the text differs from the last one, or when the count reaches a repeat interval. In between it stays quiet.

Comparing the final text, not a separate state flag, gives me the triggers I want for free. The running-out message embeds the percentage formatted with `%.0f`. When the rounded figure drops, for example from 6 to 5, the string differs and goes out at once. Going from low to broken switches to a different translation key, so that also goes out at once. A language change alters the text too, and gets a fresh message, which is the right outcome.

I considered tracking a coarse state instead, such as none, low or broken, plus the last percentage as a number. That duplicates what the string already carries. It also risks drifting from what the player actually reads, for instance when two percentages round to the same displayed figure. I also considered sending only once, on entry to a state, and never again. That breaks the point of the warning. The action-bar text probably fades after a few seconds, and a player who keeps mining at 3% should still see it. So I repeat at an interval: `WARNING_REPEAT_TICKS` set to 40, two seconds at the normal tick rate. That is short enough that the text is probably still visible when it is renewed, and it is a fortieth of today's traffic.

The text-building part is `getWarningText(remaining, percentage)`. It returns the broken text when `remaining <= 1.0f`. Otherwise it returns the running-out text when `percentage < 10.0f`, and otherwise null. Checking broken first lets me drop the `remaining > 1.0f` guard from the low branch, and the two branches keep exactly their current split. Both texts keep their current construction: a `TextComponentString` around the formatted translation, passed through `func_150254_d()`. The characters that reach the action bar therefore do not change, only how often they are sent. I keep the note that 531 of 5310 is exactly 10%, so the low warning begins at damage 4780. That threshold is unchanged.

The sending part is `updateWarning(mc, warning)`. With a null warning it resets `lastWarning` to null and `ticksSinceWarning` to 0 and returns. That covers the player not holding the hammer, holding something else, the hammer being above 10%, and `mc.field_71439_g` being null, for example on the menu screen. The effect is that moving to another hotbar slot and back, or leaving and rejoining a world, shows the warning on the first tick again instead of waiting out the interval. With a non-null warning it increments the counter. It sends when the text is new or changed, or when the counter has reached the interval, and then stores the text and zeroes the counter.

I do not actively clear the action bar when the warning stops applying. An empty overlay message would also wipe whatever another source had just put there, and the handler cannot tell whose text is showing. Letting our last message fade on its own is the safer choice.

To make the null case reach `updateWarning`, the tick handler declares `String warning = null` right after fetching `mc`. It fills the variable only inside the held-hammer branch and calls `updateWarning` after both nested ifs, still inside the END-phase check. The START phase still does nothing, so the once-per-tick comment stays true. I also reword the method's opening comment, since it now covers both warnings and their pacing.

The state is two instance fields on this mod element. The element is registered once on the event bus in `preInit`, so one instance holds the state for the one client player. There is no cross-thread concern: client tick events arrive on the client thread. The fields are plain, without `@SideOnly`, so the class layout is the same on a dedicated server, where the handler itself is stripped.

The tooltip handler is untouched. Its broken warning and its comment that the tick handler switches at the same threshold remain accurate, because `getWarningText` uses the same `remaining <= 1.0f` test. `MAX_DAMAGE`, the star rating and the class's public shape are unchanged, so the test that lists `ProcedureAddHammerTooltip28.class` among the mod elements still finds it as before.

Take damage 5000 as an example: `remaining` is 310 and `percentage` is about 5.84, shown as "6". Today the running-out message goes out on tick 0, tick 1, tick 2 and so on, twenty times a second. With the new lines it goes out on the first tick. Ticks 1 to 39 send nothing because the text matches and the counter is below 40. On the 40th tick after the send the same text is repeated and the counter restarts. If a block breaks and damage reaches 5050, `remaining` is 260 and `percentage` is about 4.90, shown as "5". The text now differs, so it is sent on that very tick whatever the counter says. At damage 5309 `remaining` is 1. The broken status text replaces the low text immediately and is then repeated every 40 ticks while held.

A test should pin down the pacing without a running client, by driving the decision logic with a sequence of warning strings. A repeated identical string should produce one send, then silence until the interval, then one more. A changed string should send at once mid-interval. A null in between should make the next identical string send immediately. The threshold split also deserves a case: `remaining` 2 yields the low text, `remaining` 1 yields the broken text, and `remaining` 531 (exactly 10%) yields no warning.

@@ -25,6 +25,14 @@
 	private static final float ATTACK_SPEED = 1.2F;
 	private static final String AREA_SIZE = "5x5x1"; // Format: "WxHxD" (Width x Height x Depth)
 
+	// Ticks between repeats of an unchanged action-bar warning
+	private static final int WARNING_REPEAT_TICKS = 40;
+
+	// Last warning sent to the action bar, or null when no warning applies
+	private String lastWarning = null;
+	// Ticks since lastWarning was last sent
+	private int ticksSinceWarning = 0;
+
 	public ProcedureAddHammerTooltip28(ElementsHammerMod instance) {
 		super(instance, 139);
 	}
@@ -100,10 +108,12 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onClientTick(TickEvent.ClientTickEvent event) {
-		// Show warning when hammer is about to break
+		// Show warning when hammer is running out or about to break. The warning is only sent
+		// when it changes or when WARNING_REPEAT_TICKS have passed, not on every tick.
 		if (event.phase == TickEvent.Phase.END) {
 			// Only the END phase is handled, so the checks run once per tick rather than twice.
 			Minecraft mc = Minecraft.func_71410_x();
+			String warning = null;
 			if (mc.field_71439_g != null) {
 				ItemStack heldItem = mc.field_71439_g.func_184614_ca();
 
@@ -115,21 +125,46 @@
 					float remaining = MAX_DAMAGE - currentDamage;
 					float percentage = (remaining * 100.0f) / MAX_DAMAGE;
 
-					// Show warning message when below 10% durability
-					if (percentage < 10.0f && remaining > 1.0f) {
-						// This check and the broken one never both fire: one needs remaining above
-						// 1, the other at most 1. Below 10% here means damage 4780 or more, since
-						// 531 of 5310 is exactly 10%. The message is sent again on every tick
-						// while this holds.
-						mc.field_71456_v.func_110326_a(new TextComponentString(TextFormatting.RED + I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))).func_150254_d(), false);
-					}
-
-					// Show critical warning when durability <= 1
-					if (remaining <= 1.0f) {
-						mc.field_71456_v.func_110326_a(new TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken_status")).func_150254_d(), false);
-					}
+					warning = getWarningText(remaining, percentage);
 				}
 			}
+			updateWarning(mc, warning);
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private String getWarningText(float remaining, float percentage) {
+		// Show critical warning when durability <= 1
+		if (remaining <= 1.0f) {
+			return new TextComponentString(TextFormatting.DARK_RED + "" + TextFormatting.BOLD + I18n.func_135052_a("hammer.broken_status")).func_150254_d();
+		}
+
+		// Show warning message when below 10% durability. Below 10% here means damage 4780 or
+		// more, since 531 of 5310 is exactly 10%.
+		if (percentage < 10.0f) {
+			return new TextComponentString(TextFormatting.RED + I18n.func_135052_a("hammer.running_out", String.format("%.0f", percentage))).func_150254_d();
+		}
+
+		return null;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void updateWarning(Minecraft mc, String warning) {
+		if (warning == null) {
+			// Nothing to warn about: forget the last message so the next warning shows at once
+			lastWarning = null;
+			ticksSinceWarning = 0;
+			return;
+		}
+
+		ticksSinceWarning++;
+
+		// A new or changed text (for example a lower percentage) is sent right away; an
+		// unchanged one is only repeated every WARNING_REPEAT_TICKS ticks to keep it on screen.
+		if (!warning.equals(lastWarning) || ticksSinceWarning >= WARNING_REPEAT_TICKS) {
+			mc.field_71456_v.func_110326_a(warning, false);
+			lastWarning = warning;
+			ticksSinceWarning = 0;
 		}
 	}
 
